The appearance model can only be built for one fixed set of viewing conditions. Every input is wired into the static block: the shared white point, an adapting luminance derived from mid-gray, a mid-gray background, an average surround written as literal 1.0 values, and an illuminant that is never treated as fully discounted. Callers who need dim or dark surroundings, another white, another background, or full discounting have to copy the whole derivation. There should be a public way to build a model from these five conditions. `DEFAULT` must keep exactly its current values.

Today the class has one real producer of values: the static initializer. It reads `ColorMath.WHITE_POINT` and computes an adapting luminance from `ColorMath.midGrayLuminance()`. It projects the white through `ColorMath.CONE_MATRIX`, then derives a degree, discount factors, a luminance adaptation, a background ratio, an induction value and an achromatic white. It stores all of this in `DEFAULT`. The public constructor only copies ten values. Nobody can use it sensibly without repeating the derivation, because the values depend on each other: the discount factors feed the adapted responses, and those feed `achromaticWhite`.

The inputs that describe the viewing situation are all hardwired. The surround shows this most clearly. The condition `1.0F >= 0.9` compares two constants, so its own comment has to admit it is always true. The degree line ends in `* 1.0F`, and the constructor receives `1.0F` as `chromaticSurround`. All three are the same surround value, an average surround, written three times as a literal. The background ratio is fixed at `midGrayLuminance() / whitePoint[1]`. The adapting luminance is fixed at mid-gray times 63.66/100. The degree is always the luminance-based estimate, never full adaptation.

My plan is to move the body of the static block into a public static factory, `make`. It takes the white point, the adapting luminance, the background luminance, the surround and a flag for a fully discounted illuminant. The static block then shrinks to a single call that passes exactly what it uses today: `ColorMath.WHITE_POINT`, the same cast of mid-gray times 63.66197723675813 / 100.0, `ColorMath.midGrayLuminance()` as the background, 1.0F as the surround, and `false`. The factory returns the new instance, and the static block assigns it to `DEFAULT`. Because the final field is still assigned exactly once inside the static initializer, it stays a proper static final.

I considered another route: a second constructor taking the conditions. A constructor cannot both keep the existing ten-argument signature and compute derived fields from a different argument list without clumsy delegation, because `this(...)` has to come first. A factory fits the existing shape better. The derivation already ends with a `new ColorAppearanceModel(...)` call, so turning that call into a `return` keeps the whole computation in one readable place. The ten-argument constructor stays public and unchanged, so anything that builds instances by hand still works.

Inside the factory the surround parameter replaces the three literals. The local that used to be called `surround` actually holds the 0.69/0.655 factor, so I rename it `surroundFactor`, matching the field it fills. The name `surround` then belongs to the parameter. The comparison keeps the 0.9 threshold and the two constants exactly. The degree multiplies by `surround` instead of `1.0F`, and the constructor receives `surroundFactor` and `surround` in the positions that held the factor and `1.0F`. I am not inventing any interpolation between the two factors. The existing code only knows the two values and the threshold, and I keep that rule.

The discount flag makes the degree exactly 1.0F when set. Otherwise it keeps the current exponential estimate. Each discount factor then becomes 100 over that channel's white response, with nothing blended in, which matches what the comment over the discount array already says for a degree of 1. The existing clamp still runs. It does nothing for 1.0. For the computed path it now matters a little more: a surround above 1 could push the estimate past 1, and the clamp pulls it back.

The background becomes `backgroundLuminance / whitePoint[1]` instead of mid-gray over the white's Y. That ratio drives `base` through its square root and `induction` through its fifth root. Both keep their formulas.

Defaults must not move at all, and I checked that each substitution is exact in float arithmetic. `surround >= 0.9` with 1.0F is true, so the factor is 0.69 as before. Multiplying by a variable holding 1.0F gives the same float as multiplying by the literal. The ratio expression is the same division with the same operands. The adapting luminance is the same cast of the same double expression, and `chromaticSurround` is again 1.0F. So `DEFAULT` keeps all ten values bit for bit.

For edge cases, the factory gets a few checks that throw `IllegalArgumentException`. The white point must have three components, since the code indexes 0, 1 and 2. The adapting luminance must not be negative, because `k = 1/(5L + 1)` divides by zero at L = −0.2 and the cube root goes negative. The background luminance must be positive, because a ratio of 0 gives `Math.pow(0, 0.2)` = 0 and an infinite induction. The default call probably passes these checks: mid-gray luminance is presumably a positive value, so the derived adapting luminance is positive too. That is still worth confirming in `ColorMath`, because a failure there would surface as an initializer error. I do not guard against a zero in the white point's channels. That would be a malformed white, and the existing divisions already expose it.

Some documentation has to follow. The file header says `DEFAULT` is built in the static block from the shared white point and mid-gray. It should now describe the factory and how `DEFAULT` uses it. The surround comment calling the condition always true becomes false, so it has to state the threshold rule instead. The degree comment gains the surround multiplier and the discounting case. The closing comment must say the surround itself is passed as the chromatic surround. I also document `chromaticSurround` so callers know it holds the surround value passed in.

Here are two examples. With the defaults, the degree for an adapting luminance near 0 is about 0.824 both before and after, and the surround factor stays 0.69. Now call `make` with the same white, an adapting luminance of 0, some positive background and a surround of 0.8, without discounting. The factor becomes 0.655, and the degree becomes about 0.824 × 0.8 ≈ 0.659, so each discount factor leans closer to 1 than in the default. With the flag set, the degree is 1 regardless of luminance, so the discount factors are 100/whiteR, 100/whiteG and 100/whiteB, each with 1.0F added and then subtracted in float arithmetic.

Tests should pin down three things. Calling `make` with the default arguments must reproduce every field of `DEFAULT` exactly. A surround of 0.8 must give a `surroundFactor` of 0.655 and a `chromaticSurround` of 0.8. Discounting must give a degree of 1, visible in the discount factors. The three rejected inputs should each throw.

@@ -1,9 +1,12 @@
 /*
- * Holds precomputed viewing-condition constants for a color appearance calculation, built once as
- * DEFAULT in the static block. The block projects the shared white point through a 3×3 cone
- * matrix. It then derives a clamped adaptation degree and a luminance adaptation from an adapting
- * luminance based on mid-gray. Finally it runs the adapted white through a compressive response to
- * get the achromatic white. Instances only store the ten values they are given. The discount array
+ * Holds precomputed viewing-condition constants for a color appearance calculation. The make
+ * factory derives them from a white point, an adapting luminance, a background luminance, a
+ * surround value and whether the illuminant is fully discounted; DEFAULT is built with it in the
+ * static block from the shared white point, an adapting luminance based on mid-gray, a mid-gray
+ * background and an average surround. The factory projects the white point through a 3×3 cone
+ * matrix. It then derives a clamped adaptation degree and a luminance adaptation from the adapting
+ * luminance. Finally it runs the adapted white through a compressive response to get the
+ * achromatic white. Instances only store the ten values they are given. The discount array
  * reference is kept as passed.
  */
 package unnamed;
@@ -15,6 +18,9 @@
     public final float brightnessInduction;
     public final float chromaticInduction;
     public final float surroundFactor;
+    /**
+     * The surround value the model was made with; 1.0 for DEFAULT.
+     */
     public final float chromaticSurround;
     /**
      * Three per-channel factors, in matrix row order 0, 1, 2.
@@ -25,8 +31,25 @@
     public final float exponentBase;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(ColorMath.WHITE_POINT, (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.midGrayLuminance(), 1.0F, false);
+    }
+
+    /**
+     * Derives the viewing-condition constants for the given white point (three components), adapting
+     * luminance, background luminance and surround value. When discountingIlluminant is true the
+     * adaptation degree is 1; otherwise it is estimated from the adapting luminance and surround.
+     */
+    public static ColorAppearanceModel make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (adaptingLuminance < 0.0F) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (backgroundLuminance <= 0.0F) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
         float[][] matrix = ColorMath.CONE_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -39,12 +62,12 @@
         float whiteG = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float whiteB = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The condition compares two constants and is always true, so the surround factor is
-        // always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // For an adapting luminance of 0, exp(−42/92) ≈ 0.633; times 0.2778 gives ≈ 0.176, so the
-        // degree is ≈ 0.824.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A surround of at least 0.9 gives a surround factor of 0.69; anything lower gives 0.655.
+        float surroundFactor = surround >= 0.9 ? 0.69F : 0.655F;
+        // A fully discounted illuminant gives a degree of 1. Otherwise, for an adapting luminance of
+        // 0, exp(−42/92) ≈ 0.633; times 0.2778 gives ≈ 0.176, so the degree is ≈ 0.824 times surround.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double degreeValue = degree;
         // Clamps the degree into [0, 1] so the discount blend below stays between its two ends.
         if (degreeValue > 1.0) {
@@ -64,7 +87,7 @@
         // With k = 1/(5L + 1), adaptation is 0.1·(1 − k⁴)²·cbrt(5L) + k⁴·L. For L = 1, k⁴ ≈
         // 0.00077 and adaptation ≈ 0.1715.
         float adaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = ColorMath.midGrayLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float base = (float) Math.sqrt(ratioValue) + 1.48F;
         // A single induction value, 0.725 divided by ratio to the power 0.2, is later used for
@@ -83,10 +106,10 @@
         float weighted = responses[0] * 2.0F + responses[1];
         // Weights the channels 2, 1 and 0.05 before scaling by induction.
         float white = (responses[2] * 0.05F + weighted) * induction;
-        // Passes induction twice, 1.0 as the chromatic surround, and the fourth root of adaptation
-        // as its root field.
-        DEFAULT = new ColorAppearanceModel(ratio, white, induction, induction, surround, 1.0F, discount, adaptation,
-                (float) Math.pow(adaptation, 0.25), base);
+        // Passes induction twice, the surround itself as the chromatic surround, and the fourth root
+        // of adaptation as its root field.
+        return new ColorAppearanceModel(ratio, white, induction, induction, surroundFactor, surround, discount,
+                adaptation, (float) Math.pow(adaptation, 0.25), base);
     }
 
     public ColorAppearanceModel(float backgroundRatio, float achromaticWhite, float brightnessInduction, float chromaticInduction, float surroundFactor, float chromaticSurround, float[] discountFactors, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentBase) {
